The pause and resume hooks of the ad views fire far more often than the view's real state changes. Calling setVisibility(VISIBLE) on a view that is already visible, or regaining window focus, calls resume again on a view that is already running. A view that is hidden or detached is resumed whenever its window regains focus. A subclass that hides itself from pause would re-enter pause without end. Each hook should fire once per real change between running and paused, and only while the view is attached and visible.

Today the base class maps events straight onto the hooks with no memory of what it did last. onWindowFocusChanged calls resume() whenever hasWindowFocus is true. setVisibility calls resume() for VISIBLE and pause() for anything else, and it does this before super.setVisibility. onSaveInstanceState calls pause() unconditionally. Nothing records whether the subclass is currently running, so the same hook can arrive two or three times in a row.

That matters because of how the subclasses work. The mainHandler comment says they post their show and load tasks on that handler. A second resume without a pause in between most likely posts a second rotation or show task, so two timers run side by side. Take a banner that is visible and running while a dialog takes focus and then goes away. Focus loss does nothing. Focus gain calls resume() a second time. Under the new lines the second call sees the view already running and does nothing.

The focus path also ignores visibility. A plaque that has been dismissed to GONE is resumed as soon as the activity regains focus, because onWindowFocusChanged never looks at getVisibility(). With a plaque at GONE and a focus gain, the present code calls resume() once. The new code checks that the view's own visibility is VISIBLE and calls nothing.

Reentrancy is the third issue. The plaque view calls setVisibility(View.GONE). If that call sits inside its pause, as is probably the case, then an outside setVisibility(GONE) calls pause(), which calls setVisibility(GONE), which calls pause() again, and so on until the stack overflows. The base class cannot tell a nested call from a new one because it keeps no state.

So the base class needs a small state machine. A private boolean resumed records whether resume was the last hook delivered. Two private helpers own every transition. resumeIfAllowed(visibility) returns early if the view is already running, is not attached, or the given visibility is not VISIBLE. pauseIfRunning returns early unless the view is running. Each helper flips the flag before it calls the subclass hook. That order is what breaks the recursion. When a subclass's pause calls setVisibility(GONE), the nested pauseIfRunning finds resumed already false and returns, and super.setVisibility then applies GONE normally. A nested setVisibility(VISIBLE) from inside resume is absorbed the same way.

For "attached" I keep a second private flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. I prefer an explicit flag over probing the window token because the flag flips at exactly the two callbacks I control. It also keeps a detached, already released view from being resumed by a stray setVisibility(VISIBLE), which today would restart a view whose resources release has already torn down. Detaching also clears resumed without calling pause. release is the teardown hook there, and adding a pause call just before it would change what every subclass sees on detach. After a later reattach the view starts from the paused state, and the next focus gain or visibility change resumes it, just as today.

Attaching needs its own trigger now, because setVisibility(VISIBLE) no longer resumes a view that is not attached yet. The plaque shows itself from onEventMainThread. The constructor registers and requests the load, so that event may probably arrive before the view reaches a window. In that case the resume is deferred. onAttachedToWindow calls resumeIfAllowed with the current visibility, but only if hasWindowFocus() is already true. During normal activity startup the window is not yet focused at attach, so the first resume still comes from onWindowFocusChanged, as it does today. When a view is added to a window that is already focused, attach takes the place of a focus change that is probably never delivered. If it is delivered after all, the resumed flag makes that second trigger harmless.

I considered making focus loss pause and making setVisibility require focus. That would treat every system dialog or popup as a pause and would delay resume after a show. Neither is part of the present contract, and changing it would alter timing that the subclasses rely on. Focus loss stays a no-op, and setVisibility keeps calling the hook before super.setVisibility. It passes its own argument to resumeIfAllowed rather than reading getVisibility(), which at that point still holds the old value. So subclasses still see the old visibility inside their hooks, as they do today.

onSaveInstanceState now goes through pauseIfRunning. A view that was never resumed, or is already paused, no longer gets a pause it cannot pair with anything. When the activity comes back, the focus gain resumes it because the flag is false again. The log line and the returned state do not change.

The field initializer warning on initView still holds and does not touch the new fields. They are declared in the base class, so their initializers have run before the base constructor body calls init or initView. They default to false, which is the correct starting state, and even a setVisibility from inside a subclass's initView only finds a detached, non-running view. The one-argument constructor behaves the same way. The file header describes the old mapping word for word, so I rewrite it to describe transitions, the attach trigger and the detach behaviour.

Callers notice only fewer hook calls: no repeated resume or pause, no resume while hidden or detached, and no pause on a view that is not running. They also notice one added resume, at attach to an already focused window. Every override shown still compiles, since the four abstract hooks and onEventMainThread keep their signatures.

A test should pin down several sequences. Two setVisibility(VISIBLE) calls on an attached view give one resume. A focus gain while GONE gives none. A subclass whose pause calls setVisibility(GONE) gives exactly one pause and no overflow. Detach followed by setVisibility(VISIBLE) gives no resume. Attaching to a focused window with VISIBLE gives exactly one resume, even if a focus change follows.

@@ -2,9 +2,12 @@
  * Base class for ad slot views. The attribute-based constructors read advId from the styled
  * attributes, register the view on the default EventBus, ask AdvertisementManager to load that id
  * and then call the subclass's initView. Subclasses implement onEventMainThread, which EventBus
- * calls on the main thread, and four lifecycle hooks driven from here. Detaching calls release and
- * unregisters; saving state calls pause; gaining focus or becoming VISIBLE calls resume; any other
- * visibility calls pause.
+ * calls on the main thread, and four lifecycle hooks driven from here. resume and pause are called
+ * only on a change between the running and the paused state, never twice in a row. The view runs
+ * while it is attached and its own visibility is VISIBLE: becoming VISIBLE, gaining window focus or
+ * being attached to a focused window calls resume when those hold; any other visibility and saving
+ * state call pause. Detaching leaves the running state without calling pause, calls release and
+ * unregisters.
  */
 package com.ixneren.cn17k.view;
 
@@ -38,6 +41,13 @@
 	protected Context context;
 	protected AdvertisementManager adManager;
 	protected SystemSettingSharedPreferencesUtils settingsUtils;
+	/**
+	 * True between a resume call and the next pause call or detach. It is updated before the hook
+	 * runs, so a hook that changes this view's visibility does not trigger itself again.
+	 */
+	private boolean resumed;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
 
 	/**
 	 * This constructor only builds the view: it skips event registration and loading. advId stays
@@ -86,10 +96,46 @@
 	protected abstract void release();
 	protected abstract void pause();
 	protected abstract void resume();
+
+	/**
+	 * Calls resume unless this view is already running, is detached or is not VISIBLE itself.
+	 *
+	 * @param visibility the visibility the view has or is about to take
+	 */
+	private void resumeIfAllowed(int visibility) {
+		if (resumed || !attached || visibility != View.VISIBLE) {
+			return;
+		}
+		resumed = true;
+		resume();
+	}
+
+	/**
+	 * Calls pause unless this view is already paused.
+	 */
+	private void pauseIfRunning() {
+		if (!resumed) {
+			return;
+		}
+		resumed = false;
+		pause();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Attaching to a window that already has focus counts as gaining focus.
+		if (hasWindowFocus()) {
+			resumeIfAllowed(getVisibility());
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		resumed = false;
 		release();
 		EventBus.getDefault().unregister(this);
 	}
@@ -98,7 +144,7 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		pause();
+		pauseIfRunning();
 		LogUtil.e("zp","onSaveInstanceState");
 		return super.onSaveInstanceState();
 	}
@@ -107,16 +153,16 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus){
-			resume();
+			resumeIfAllowed(getVisibility());
 		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		if(visibility == View.VISIBLE){
-			resume();
+			resumeIfAllowed(visibility);
 		}else{
-			pause();
+			pauseIfRunning();
 		}
 		super.setVisibility(visibility);
 	}
